The simulated finger drag on the 24-hour dial does not look like one gesture. Each touch claims its own time as the moment the finger went down, and the later touches are stamped ahead of the app's clock, so a second drag can start before the first has ended. Each drag should be one consistent gesture in step with that clock, ending at the same dial positions as today.

`dragDial` reads `SystemClock.uptimeMillis()` once and sends a DOWN at `t`, a MOVE at `t + 100` and an UP at `t + 150`. `touch` then passes its single `time` argument to `MotionEvent.obtain` twice, as down time and as event time. The first two parameters mean different things: the down time is when the gesture began and should be identical on every event of it. Only the DOWN gets that right at present. Nor does anything in the helper move the clock, so the MOVE and the UP are dated in the future.

Take a drag from 22:00 to 00:30 with the clock at 1000. The present lines produce pairs of down time and event time of 1000/1000, 1100/1100 and 1150/1150, and leave the clock at 1000. If a drag from 07:00 to 08:00 follows at once, its DOWN is stamped 1000 again, 150 ms before the previous UP. With the new lines the first drag gives 1000/1000, 1000/1100 and 1000/1150, and the next DOWN comes at 1150. The sleep target test does make both of these drags; whether the looper runs between them there I still have to check, but the helper should not depend on it.

Passing a separate down time alone would mend the first fault and leave the second. Keeping the invented offsets and moving the clock only after the UP would stop drags overlapping, yet each MOVE would still be handled before its own timestamp. So I let the main looper run for 100 ms and then 50 ms between the touches, and have `touch` read the clock when it builds the event. The intervals stay as they are, and the timestamps come from the same clock the views use.

The visible consequence is that a drag now takes 150 ms of looper time, and work due on the main looper in that span runs during the gesture rather than after it. That is closer to what happens under a real finger, but a callback that rebuilds the dial between DOWN and UP would now matter. I think that is unlikely here, and `touch` works out its coordinates from the dial's current size each time, so an ordinary layout pass does no harm. The coordinates keep the same formula, and the `dragDial` signature stays, with no checked exception added, so callers compile unchanged.

I leave the single MOVE as it is. Adding points along the arc would be more lifelike, but a dial that sums up small angle changes could then round to a different minute, which has nothing to do with timing. What a test should pin down is that all three events of a drag share one down time, that no event time is later than the clock at dispatch, and that a second drag's DOWN is not earlier than the first one's UP. The existing target checks should keep covering the times the drags select.

@@ -68,21 +68,32 @@
         return SelvoLor.getInstance().getSharedPreferences("ares_framework", Context.MODE_PRIVATE);
     }
 
-    /** A finger drag on the 24-hour dial (00:00 at the top, clockwise) from one time of day to another. */
+    /**
+     * A finger drag on the 24-hour dial (00:00 at the top, clockwise) from one time of day to another.
+     * The main looper runs between the touches, its clock going 150 ms on in all, so that no touch is
+     * ahead of the clock and a drag that follows starts no earlier than this one ends.
+     */
     static void dragDial(View dial, int fromMinutes, int toMinutes) {
-        long t = SystemClock.uptimeMillis();
-        touch(dial, t, MotionEvent.ACTION_DOWN, fromMinutes);
-        touch(dial, t + 100, MotionEvent.ACTION_MOVE, toMinutes);
-        touch(dial, t + 150, MotionEvent.ACTION_UP, toMinutes);
+        long downTime = SystemClock.uptimeMillis();
+        touch(dial, downTime, MotionEvent.ACTION_DOWN, fromMinutes);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        touch(dial, downTime, MotionEvent.ACTION_MOVE, toMinutes);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        touch(dial, downTime, MotionEvent.ACTION_UP, toMinutes);
     }
 
-    private static void touch(View dial, long time, int action, int minutes) {
+    /**
+     * One touch at the given time of day on the dial, happening now; downTime is when the finger went
+     * down, the same for every touch of a gesture.
+     */
+    private static void touch(View dial, long downTime, int action, int minutes) {
         float density = dial.getResources().getDisplayMetrics().density;
         float radius = Math.min(dial.getWidth(), dial.getHeight()) / 2f - 20 * density;
         double angle = minutes * 2 * Math.PI / (24 * 60);
         float x = dial.getWidth() / 2f + radius * (float) Math.sin(angle);
         float y = dial.getHeight() / 2f - radius * (float) Math.cos(angle);
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        long eventTime = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         dial.dispatchTouchEvent(event);
         event.recycle();
     }
